A caller on the main thread only waits for the value. If the background work that should compute it is dropped, that caller blocks forever, because nothing can tell the future that no value is coming.

Add a `cancel()` that gives up on a value not yet settled and releases everyone waiting. It should return whether this call took effect, and an outcome that already exists must stay. After cancellation `get()` throws `CancellationException`, `getNow()` returns null, and a computation still in progress has its late outcome discarded. An `isCancelled` property should let callers and long computations check.

The class comment sets out the contract: a background caller runs the computation itself, while a main thread caller only waits until another thread has finished it. That leaves the main thread dependent on somebody else turning up. The loop in `awaitDone()` keeps waiting while the state is `PENDING` or `RUNNING`, and the only code that moves the state to `SUCCESS` or `FAILURE` is `run()`. If the screen or job that was going to call `run()` goes away, no final state is ever stored and the waiter stays blocked.

What is missing is a third way to end. `SUCCESS` and `FAILURE` both require `compute()` to have been entered, so neither describes a value that nobody wants any more. I add a `CANCELLED` state with the value 3, next to the existing 0, 1, 2 and 999, and a public `cancel()` that moves the future there. The existing numbers stay as they are, and the new one can only appear once somebody calls `cancel()`.

A timed wait would be the other obvious remedy, but it answers a different question. It forces each waiter to guess how long is too long, and it would leave the future pending for everyone else. The component that drops the background work knows exactly when the value stops being expected, so letting it say so once releases all waiters together. I also don't want to reuse `FAILURE` with a stored exception, because a `compute()` that itself throws `CancellationException` would then look the same as a real cancellation.

Cancelling a pending future is the easy half. The `compareAndSet` from `PENDING` to `RUNNING` at the top of `run()` already fails for any other state, so a `run()` that arrives after `cancel()` returns at once and `compute()` is never entered. That guard needs no change, and its comment that `compute()` runs at most once still holds.

The running case needs more care. Today `run()` stores `result` and then calls `state.set(ThreadBoundState.SUCCESS)` unconditionally, so a computation that finishes after a cancellation would turn the cancelled future back into a successful one. One caller could get an exception and the next a value. The failure branch has the same unconditional `set`. Both writes therefore have to become conditional on the future still being unsettled.

I put that condition in one private helper, `settle()`, which takes the final state and the outcome. Under the object's monitor it checks that the state is `PENDING` or `RUNNING`, stores `result`, sets the state and calls `notifyAll()`. If the state is already final, it returns false and touches nothing. `run()` uses it for a value and for a throwable, and `cancel()` uses it with null, so whichever gets the lock first wins. The `finally` block in `run()` is no longer needed: each successful transition does its own notification, and a refused one has nothing new to announce.

Two properties of the present code must survive this. `compute()` must not run while the monitor is held, and it doesn't, because it is evaluated as an argument before `settle()` is entered. `result` must be written before the state that makes readers look at it, and the helper keeps that order. There is one harmless race: `run()` may move `PENDING` to `RUNNING` without the lock just after `cancel()` has checked the state. The cancellation still lands, and the computation is simply treated as one that was in progress.

Take a future whose `compute()` returns 42, with the main thread blocked in `awaitDone()` and the state at 0. Under the present lines it stays at 0 until a background thread calls `run()`, and without such a call the wait never ends. With the new lines, `cancel()` returns true, the state becomes 3, the waiter wakes and leaves the loop, and `get()` throws `CancellationException`. If `cancel()` comes while `compute()` is in progress instead, the 42 arrives at a refused `settle()`, and `result` stays null. If it comes after the 42 has been stored, `cancel()` returns false and `get()` still returns 42.

The two readers each need a branch for the new state. Without one, their loops would match nothing and spin. `get()` throws a new exception per call, so every caller gets its own stack trace. `getNow()` already turns a failure into null rather than throwing, so null for a cancellation follows the same rule. Since null can now mean a failure, a cancellation or a computed null, `isCancelled` gives callers a way to recognise the cancellation.

That property also serves `compute()` implementations. `cancel()` doesn't interrupt the computing thread, because that thread belongs to whichever caller happened to run it, and an interrupt could disturb its other work. A long computation can poll `isCancelled` and stop early. Some comments need to follow the behaviour: the class comment, the one on the `RUNNING` branch of `get()`, and those in `awaitDone()` that tie finishing to `run()` alone. It also has to be checked that neither `Future2` nor any subclass already declares a `cancel()` or `isCancelled`, since that would clash.

Tests should pin down each ordering. Cancelling before `run()` must leave `compute()` uncalled and release a blocked `awaitDone()`. Cancelling while `compute()` is held at a latch must release waiters immediately, and `get()` must still throw after the latch opens, whether the computation then returns or throws. Cancelling after success or failure must return false and keep the outcome, and a second `cancel()` must return false as well. A `compute()` that throws its own `CancellationException` should leave `isCancelled` false.

@@ -1,11 +1,13 @@
 package app.future
 
 import android.os.Looper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Computes its value once via [compute]. Callers on a background thread run the computation
- * themselves; callers on the main thread only wait until another thread has finished it.
+ * themselves; callers on the main thread only wait until another thread has finished it or
+ * [cancel] has given up on it.
  */
 abstract class ThreadBoundFuture<T> : Future2<T>, Runnable {
 
@@ -17,18 +19,37 @@
         // returns at once, so compute() runs at most once.
         if (!state.compareAndSet(ThreadBoundState.PENDING, ThreadBoundState.RUNNING)) return
         try {
-            result = compute()
-            state.set(ThreadBoundState.SUCCESS)
+            settle(ThreadBoundState.SUCCESS, compute())
         } catch (t: Throwable) {
-            result = t
-            state.set(ThreadBoundState.FAILURE)
-        } finally {
-            // Notifying in finally wakes every awaitDone() waiter whether compute() returned or
-            // threw, and the state is already final by then.
-            synchronized(this) {
-                (this as java.lang.Object).notifyAll()
-            }
+            settle(ThreadBoundState.FAILURE, t)
         }
+    }
+
+    /**
+     * Gives up on the value and releases every waiting caller. If [compute] has not started, it
+     * never will; if it is in progress, it is not interrupted, but its outcome is discarded.
+     *
+     * Returns true if this call cancelled the future, false if it had already succeeded, failed
+     * or been cancelled.
+     */
+    fun cancel(): Boolean = settle(ThreadBoundState.CANCELLED, null)
+
+    /** True once [cancel] has taken effect. A long [compute] may poll this to stop early. */
+    val isCancelled: Boolean
+        get() = state.get() == ThreadBoundState.CANCELLED
+
+    // Stores the outcome, moves to finalState and wakes every awaitDone() waiter. The first call
+    // wins: once the state is final, later calls change nothing and return false.
+    private fun settle(finalState: Int, outcome: Any?): Boolean {
+        synchronized(this) {
+            val current = state.get()
+            if (current != ThreadBoundState.PENDING && current != ThreadBoundState.RUNNING) return false
+            // result goes first, so whoever sees the final state also sees its outcome
+            result = outcome
+            state.set(finalState)
+            (this as java.lang.Object).notifyAll()
+        }
+        return true
     }
 
     abstract fun compute(): T
@@ -45,13 +66,14 @@
                     }
                 }
                 ThreadBoundState.RUNNING -> {
-                    // another thread is computing: block until it notifies
+                    // another thread is computing: block until it finishes or cancel() is called
                     awaitDone()
                 }
                 // result holds the value only in SUCCESS. In FAILURE it holds the thrown Throwable
-                // instead.
+                // instead, and in CANCELLED it is null.
                 ThreadBoundState.SUCCESS -> @Suppress("UNCHECKED_CAST") return result as T
                 ThreadBoundState.FAILURE -> throw result as Throwable
+                ThreadBoundState.CANCELLED -> throw CancellationException("computation was cancelled")
             }
         }
     }
@@ -68,16 +90,18 @@
                 }
                 ThreadBoundState.RUNNING -> awaitDone()
                 ThreadBoundState.SUCCESS -> @Suppress("UNCHECKED_CAST") return result as T
-                // Unlike get(), a failed computation yields null here rather than rethrowing.
+                // Unlike get(), a failed or cancelled computation yields null here rather than
+                // throwing.
                 ThreadBoundState.FAILURE -> return null
+                ThreadBoundState.CANCELLED -> return null
             }
         }
     }
 
-    // Blocks until run() has stored a result or a failure.
+    // Blocks until run() has stored a result or a failure, or cancel() has taken effect.
     fun awaitDone() {
         synchronized(this) {
-            // The state check runs under the same lock as notifyAll in run(), so a finishing
+            // The state check runs under the same lock as notifyAll in settle(), so a finishing
             // notification cannot slip between check and wait. The loop also absorbs spurious
             // wakeups.
             while (state.get() == ThreadBoundState.PENDING || state.get() == ThreadBoundState.RUNNING) {
@@ -90,6 +114,7 @@
         const val PENDING = 0
         const val RUNNING = 1
         const val SUCCESS = 2
+        const val CANCELLED = 3
         const val FAILURE = 999
     }
 
